Reloading a rejected step always blanks the screen first, because the old lines are cleared before the request is sent. Add an onRefresh() handler to the view model that reloads the detail while the current lines stay readable. Retry and the first load should behave as they do today.

loadStepDetail is the only way to fetch the step, and the first thing its loading job does is set stepDetailUiLines to emptyList() and stepDetailError to null. That suits a retry, where stale content should not linger while the request runs. It does not suit a user who is reading the rejection detail and only wants to check whether it has changed: they lose the text for the whole request, and if the request fails, the text is not restored.

The difference between the two cases is a single assignment, so I give loadStepDetail a keepLines parameter that defaults to false and let onRefresh pass true. A separate loading function would duplicate the request, the mapping and the onStepDetailError wiring. Dropping the clearing altogether would change what a retry shows. With the default value, existing calls to loadStepDetail() compile and behave as before. The fragment already forwards R.id.vRetry to onRetry, and that path does not change.

Suppose three lines are on screen. Today any reload publishes an empty list, then the new lines on success. With onRefresh, the three lines remain the current value until toUi produces their replacement. If the request throws, they are still there, and the exception goes to onStepDetailError as for any other load. The error is cleared in both modes, since an old failure says nothing about a new request. If onRefresh runs before anything has loaded, there is nothing to keep and stepDetailUiLines simply stays the empty list set by the first load until the response arrives.

The class comment describes how loading can be repeated, so it should mention the new path. The fragment still has to call onRefresh from some gesture, and it is worth checking there how retained lines look next to an error. A test should pin down that onRefresh never emits an empty list before the result, that a failed refresh leaves the old lines in place, and that onRetry still clears them.

@@ -2,8 +2,9 @@
  * Drives the screen for one rejected task step: it publishes a title built from the step number,
  * loads the step detail by id and exposes it as UI lines or an error through LiveData. Loading
  * starts from init and can be repeated through onRetry, which first clears the previous lines and
- * error. A 403 client error skips the error state and replaces the screen with the ban screen.
- * Close and instruction clicks go straight to the navigator.
+ * error, or through onRefresh, which keeps the previous lines until new ones arrive. A 403 client
+ * error skips the error state and replaces the screen with the ban screen. Close and instruction
+ * clicks go straight to the navigator.
  */
 package seltevel.app.obletra.tasks.rejection.step.presentation
 
@@ -55,11 +56,21 @@
         navigator.exit()
     }
 
-    fun loadStepDetail() {
+    /**
+     * Reloads the step detail while the current lines stay on screen. They are replaced only when
+     * the new detail arrives, so a failed refresh leaves them in place.
+     */
+    fun onRefresh() {
+        loadStepDetail(keepLines = true)
+    }
+
+    fun loadStepDetail(keepLines: Boolean = false) {
         launchLoadingJob(::onStepDetailError) {
             // Cleared before the request so a retry does not keep showing stale lines or the
-            // previous error while it waits.
-            stepDetailUiLines.value = emptyList()
+            // previous error while it waits. A refresh clears only the error.
+            if (!keepLines) {
+                stepDetailUiLines.value = emptyList()
+            }
             stepDetailError.value = null
             val stepDetail = interactor.getTaskRejectionStepDetail(parameters.stepId)
             stepDetailUiLines.value = stepDetail.toUi(
